On the receipt text screen, anything typed into a header, footer, promotional message or custom label field is lost without a word when the user leaves before saving. It can also be lost when the system recreates the screen, because the stored values are filled in again over the typed ones.

Leaving with unsaved text should ask whether to save, discard or keep editing. Choosing to save should close the screen once the server accepts, without the usual success message, and stay open if it refuses. Typed text should survive recreation. Leaving with nothing changed, and the normal Save button, should behave as today.

The screen fills its fields from the store record or from preferences and from then on has no notion of what the user has done to them. In the header branch, setData calls setText five times and goes on; the footer, promotional message and custom label branches do the same with their own fields. The only moment the text is read back is inside the save listener. If the user never reaches that button, the edits simply go away with the activity, and nothing in these lines notices.

Recreation has a related cause. onCreate takes a savedInstanceState but only hands it to its superclass, and setData always writes stored values into the fields. Android restores the text of an edit field by itself, but the store record probably arrives after that has happened, so the fill overwrites the restored text. The exact order depends on how quickly the record loads, and I want a result that does not depend on it.

Both problems need the same piece of knowledge: for each field in the current section, the text that counts as saved. I keep it in savedTexts, a map from field to text. A small fillField method sets the stored value, records what the field then holds as saved, and puts back any unsaved text carried over from a previous instance. Every setText call in the text sections goes through it, so a section cannot show a value without also registering it.

The tempting alternative is to compare the fields with the StoreEntity when the user leaves. That fails after a refused save. The save handler copies the fields into the entity before the request goes out, so after a refusal the entity already equals the screen and the comparison would report nothing unsaved, which is exactly when the warning matters most. A separate map avoids that, because it moves forward only when the text has really been stored.

Take a header whose first line is stored as "Welcome" and which the user changes to "Welcome back". Today pressing back closes the screen and the line is still "Welcome" next time, with no hint. With the new code savedTexts holds "Welcome" for line1Et, collectUnsavedTexts finds "Welcome back" in the field, and the user is asked first. If the line is typed back to "Welcome", the two match again and the screen closes directly, which is better than a flag raised on the first keystroke.

The comparison reads fields through Util.validateNull, the same call the save handler uses for what it sends. Both sides of the comparison therefore go through the same conversion, and a stored null shown as an empty field does not look like an edit, because the baseline is taken from the field after filling and not from the raw stored value.

There are two ways out of the screen: the system back action and the arrow in the action bar. I override onBackPressed and onOptionsItemSelected, and each hands over to the superclass when nothing is unsaved, so an untouched screen leaves as it does now. How the base activity wires the arrow still has to be checked; if it uses its own click listener that ends the activity directly, the question would be skipped there. The screen is opened by an intent from the receipt configuration fragment, so finish() is enough to return there after a discard.

Offering Save in the question means saving from a second place, and today the whole save logic sits in the click listener. I move it into saveSection, which takes the store and a leaveWhenSaved value. The button passes false and the question passes true. The branches and the order of the copies stay as they are, including the fact that an unmatched type still posts the store record.

When leaveWhenSaved is true and the request succeeds, the screen finishes instead of showing the success message, since a dialog attached to an activity that is closing is of no use to anyone. On failure neither failure callback looks at the value, so the error appears as usual and the user stays on the screen with the text intact. Because savedTexts has not moved, pressing back again asks again.

For header, footer and promotional text, updateServer takes a copy of the field texts as the request begins, and success records that copy. Recording whatever the fields hold when the response arrives would be wrong: if the user managed to type "Welcome all" while "Welcome back" was on its way, the later text would be marked as saved although the server never received it.

Custom labels need finer treatment, because the two of them are stored at different times. The cash discount label goes into preferences before the network call, while the surcharge label is kept only once the server accepts. I mirror that: the cash discount field counts as saved at once, the surcharge field in onSuccess. If both are edited, say "Surcharge" to "Service fee" and "Cash discount" to "Cash saving", and the server refuses, only "Service fee" is still unsaved. Changing when the labels are stored is a separate question and I leave it alone.

For recreation, onSaveInstanceState writes only the differing texts, keyed by view id, and onCreate reads them before the views are initialised. fillField then records the freshly loaded value as saved and shows the unsaved one on top, so the restored screen still knows it has edits. If the screen is recreated a second time before the store has loaded, savedTexts is still empty and collecting would give nothing; editedStore is null in that case, so the carried bundle is passed on unchanged.

One rough edge remains. If the activity is recreated while a save is running, the response goes to the old instance, and the new one may still treat the text as unsaved even though it was accepted. The cost is an unnecessary question, and saving again sends the same text, so I accept that rather than share request state between instances. The receipt settings section registers no text field at all, so it never asks.

A test should pin down that an untouched section closes without a question, that an edited one asks, and that restoring a field to its stored text stops the asking. It should cover a refused save followed by back, which must still ask, and an accepted save from the question, which must close the screen without the success message. For custom labels it should check that a refusal leaves only the surcharge label unsaved. For recreation, "Welcome back" must reappear over a stored "Welcome", also after two recreations in a row before the store loads.

@@ -6,12 +6,16 @@
  * header, footer or promotional text copies the edited fields into the StoreEntity, posts the
  * whole store record through updateServer, and stores it locally only after the server accepts it.
  * Custom labels go through updateReceiptCustomLabel, which writes a POS configuration row instead.
+ * The screen remembers the last saved text of every field it fills, so it can ask before leaving
+ * with unsaved text and can put that text back when the activity is recreated.
  */
 package com.albezo.mpos.v2.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +33,8 @@
 import com.albezo.webservice.model.response.RcResponse;
 import com.albezo.webservice.storage.ApiPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -40,6 +46,21 @@
 public class ReceiptTextActivity extends BaseActivity {
 
     private static final String TAG = "ReceiptTextActivity";
+    private static final String STATE_UNSAVED_TEXTS = "unsavedTexts";
+    /**
+     * Last saved text of each field the current section shows. It is kept apart from the
+     * StoreEntity because the save handler changes the entity before the server has accepted it.
+     */
+    private final Map<AppCompatEditText, String> savedTexts = new LinkedHashMap<>();
+    /**
+     * Texts carried over from a previous instance of the activity, keyed by view id; empty on a
+     * fresh start.
+     */
+    private Bundle unsavedTexts = new Bundle();
+    /**
+     * The store the fields were filled from, null until setData has run.
+     */
+    private StoreEntity editedStore;
     /**
      * The five line fields serve both header and footer; setData decides which StoreEntity lines
      * they show and which ones the save handler writes back.
@@ -67,9 +88,86 @@
             type = getIntent().getStringExtra("type");
         }
 
+        // Read before the views are set up, so fillField finds the texts whenever the store arrives.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_UNSAVED_TEXTS) != null) {
+            unsavedTexts = savedInstanceState.getBundle(STATE_UNSAVED_TEXTS);
+        }
+
         initViews();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the store has loaded no field is registered yet, so texts that were carried over
+        // are passed on as they are instead of being replaced by an empty bundle.
+        outState.putBundle(STATE_UNSAVED_TEXTS, editedStore == null ? unsavedTexts : collectUnsavedTexts());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectUnsavedTexts().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askAboutUnsavedTexts();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !collectUnsavedTexts().isEmpty()) {
+            askAboutUnsavedTexts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user save, discard or go on editing. It is only reached when a field differs from
+     * its saved text, which means setData has run and editedStore is set.
+     */
+    private void askAboutUnsavedTexts() {
+        new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveSection(editedStore, true))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Returns the current text of every field that differs from its saved text, keyed by view id.
+     */
+    private Bundle collectUnsavedTexts() {
+        Bundle texts = new Bundle();
+        for (Map.Entry<AppCompatEditText, String> entry : savedTexts.entrySet()) {
+            String currentText = readField(entry.getKey());
+            if (!Objects.equals(currentText, entry.getValue())) {
+                texts.putString(String.valueOf(entry.getKey().getId()), currentText);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Shows a stored value and registers it as the saved text of the field. Unsaved text from a
+     * previous instance is put on top afterwards, so it still counts as unsaved.
+     */
+    private void fillField(AppCompatEditText field, String storedText) {
+        field.setText(storedText);
+        savedTexts.put(field, readField(field));
+
+        String unsavedText = unsavedTexts.getString(String.valueOf(field.getId()));
+        if (unsavedText != null) {
+            field.setText(unsavedText);
+        }
+    }
+
+    private String readField(AppCompatEditText field) {
+        return Util.validateNull(field.getText());
     }
 
     private void initViews() {
@@ -92,17 +190,19 @@
 
     /**
      * Shows only the widgets of the chosen section and loads their values, either from the store
-     * or from ApiPreferences. The save listener at the end is attached for every type and branches
-     * on type again, so each section it handles needs a case both here and in that listener.
+     * or from ApiPreferences. The save listener at the end is attached for every type and calls
+     * saveSection, which branches on type again, so each section needs a case both here and there.
+     * Text fields are filled through fillField, so that unsaved text in them is noticed.
      */
     private void setData(final StoreEntity storeEntity) {
+        editedStore = storeEntity;
 
         if ("header".equalsIgnoreCase(type)) {//header config
-            line1Et.setText(storeEntity.getHeaderLine1());
-            line2Et.setText(storeEntity.getHeaderLine2());
-            line3Et.setText(storeEntity.getHeaderLine3());
-            line4Et.setText(storeEntity.getHeaderLine4());
-            line5Et.setText(storeEntity.getHeaderLine5());
+            fillField(line1Et, storeEntity.getHeaderLine1());
+            fillField(line2Et, storeEntity.getHeaderLine2());
+            fillField(line3Et, storeEntity.getHeaderLine3());
+            fillField(line4Et, storeEntity.getHeaderLine4());
+            fillField(line5Et, storeEntity.getHeaderLine5());
 
             promotionalMessageEt.setVisibility(View.GONE);
             toggleLineLayoutVisibility(true);
@@ -111,11 +211,11 @@
             toggleLineLayoutVisibility(true);
 
             promotionalMessageEt.setVisibility(View.GONE);
-            line1Et.setText(storeEntity.getFooterLine1());
-            line2Et.setText(storeEntity.getFooterLine2());
-            line3Et.setText(storeEntity.getFooterLine3());
-            line4Et.setText(storeEntity.getFooterLine4());
-            line5Et.setText(storeEntity.getFooterLine5());
+            fillField(line1Et, storeEntity.getFooterLine1());
+            fillField(line2Et, storeEntity.getFooterLine2());
+            fillField(line3Et, storeEntity.getFooterLine3());
+            fillField(line4Et, storeEntity.getFooterLine4());
+            fillField(line5Et, storeEntity.getFooterLine5());
 
         } else if ("promotional message".equalsIgnoreCase(type)) {
 
@@ -123,7 +223,7 @@
 
             promotionalMessageEt.setVisibility(View.VISIBLE);
             findViewById(R.id.labelHeaderPromotionalMessage).setVisibility(View.VISIBLE);
-            promotionalMessageEt.setText(storeEntity.getPromotionalMessage());
+            fillField(promotionalMessageEt, storeEntity.getPromotionalMessage());
         } else if ("receipt settings".equalsIgnoreCase(type)) {
             toggleLineLayoutVisibility(false);
             findViewById(R.id.labelTax2).setVisibility(View.VISIBLE);
@@ -138,47 +238,52 @@
             toggleLineLayoutVisibility(false);
             findViewById(R.id.surchargeTv).setVisibility(View.VISIBLE);
             inputSurchargeLabel.setVisibility(View.VISIBLE);
-            inputSurchargeLabel.setText(ApiPreferences.getReceiptSurchargeLabel());
+            fillField(inputSurchargeLabel, ApiPreferences.getReceiptSurchargeLabel());
 
             findViewById(R.id.cashDisCountTv).setVisibility(View.VISIBLE);
             inputCashDisCount.setVisibility(View.VISIBLE);
-            inputCashDisCount.setText(ApiPreferences.getReceiptCashDiscountLabel());
-        }
-
-        findViewById(R.id.saveBtn).setOnClickListener(v -> {
-            // Custom labels take their own path and never reach updateServer; every other type,
-            // including an unmatched one, posts the store record even if no field was copied into
-            // it.
-            if ("Receipt Custom Label".equalsIgnoreCase(type)){
-                updateReceiptCustomLabel(storeEntity);
-            }else {
-                if ("header".equalsIgnoreCase(type)) {
-
-                    storeEntity.setHeaderLine1(Util.validateNull(line1Et.getText()));
-                    storeEntity.setHeaderLine2(Util.validateNull(line2Et.getText()));
-                    storeEntity.setHeaderLine3(Util.validateNull(line3Et.getText()));
-                    storeEntity.setHeaderLine4(Util.validateNull(line4Et.getText()));
-                    storeEntity.setHeaderLine5(Util.validateNull(line5Et.getText()));
-
-                } else if ("footer".equalsIgnoreCase(type)) {
-
-                    storeEntity.setFooterLine1(Util.validateNull(line1Et.getText()));
-                    storeEntity.setFooterLine2(Util.validateNull(line2Et.getText()));
-                    storeEntity.setFooterLine3(Util.validateNull(line3Et.getText()));
-                    storeEntity.setFooterLine4(Util.validateNull(line4Et.getText()));
-                    storeEntity.setFooterLine5(Util.validateNull(line5Et.getText()));
-
-
-                } else if ("promotional message".equalsIgnoreCase(type)) {
-                    storeEntity.setPromotionalMessage(Util.validateNull(promotionalMessageEt.getText()));
-
-                }
-
-                // The entity is changed in memory before the request, but it is written to the
-                // local database only in updateServer's success callback.
-                updateServer(storeEntity);
-            }
-        });
+            fillField(inputCashDisCount, ApiPreferences.getReceiptCashDiscountLabel());
+        }
+
+        findViewById(R.id.saveBtn).setOnClickListener(v -> saveSection(storeEntity, false));
+    }
+
+    /**
+     * Saves the fields of the chosen section. With leaveWhenSaved the screen closes once the
+     * server has accepted the values, in place of the success message; after a failure it stays
+     * open either way.
+     */
+    private void saveSection(StoreEntity storeEntity, boolean leaveWhenSaved) {
+        // Custom labels take their own path and never reach updateServer; every other type,
+        // including an unmatched one, posts the store record even if no field was copied into it.
+        if ("Receipt Custom Label".equalsIgnoreCase(type)) {
+            updateReceiptCustomLabel(storeEntity, leaveWhenSaved);
+            return;
+        }
+
+        if ("header".equalsIgnoreCase(type)) {
+
+            storeEntity.setHeaderLine1(readField(line1Et));
+            storeEntity.setHeaderLine2(readField(line2Et));
+            storeEntity.setHeaderLine3(readField(line3Et));
+            storeEntity.setHeaderLine4(readField(line4Et));
+            storeEntity.setHeaderLine5(readField(line5Et));
+
+        } else if ("footer".equalsIgnoreCase(type)) {
+
+            storeEntity.setFooterLine1(readField(line1Et));
+            storeEntity.setFooterLine2(readField(line2Et));
+            storeEntity.setFooterLine3(readField(line3Et));
+            storeEntity.setFooterLine4(readField(line4Et));
+            storeEntity.setFooterLine5(readField(line5Et));
+
+        } else if ("promotional message".equalsIgnoreCase(type)) {
+            storeEntity.setPromotionalMessage(readField(promotionalMessageEt));
+        }
+
+        // The entity is changed in memory before the request, but it is written to the local
+        // database only in updateServer's success callback.
+        updateServer(storeEntity, leaveWhenSaved);
     }
 
     /**
@@ -186,9 +291,12 @@
      * surcharge label is sent to the server as a POS configuration. It reaches preferences only
      * after the server succeeds, so a failed request leaves the two labels out of step.
      */
-    private void updateReceiptCustomLabel(StoreEntity storeEntity) {
-        ApiPreferences.setReceiptCashDiscountLabel(Util.validateNull(inputCashDisCount.getText()));
-        String surchargeLabel = Util.validateNull(inputSurchargeLabel.getText());
+    private void updateReceiptCustomLabel(StoreEntity storeEntity, boolean leaveWhenSaved) {
+        String cashDiscountLabel = readField(inputCashDisCount);
+        ApiPreferences.setReceiptCashDiscountLabel(cashDiscountLabel);
+        // Already stored at this point, so it counts as saved even if the request below fails.
+        savedTexts.put(inputCashDisCount, cashDiscountLabel);
+        String surchargeLabel = readField(inputSurchargeLabel);
         int regId = (int) ApiPreferences.getRegisterId(context);
         // Looks up the existing surcharge config for this register; when none exists, a new row is
         // built with the store, venue and register ids, so a repeat save updates the same named
@@ -213,7 +321,12 @@
                 public void onSuccess(RcResponse object) {
 
                     ApiPreferences.setReceiptSurchargeLabel(surchargeLabel);
-                    DialogUtils.showSuccMessage(context, "Custom Labels Are Saved", null);
+                    savedTexts.put(inputSurchargeLabel, surchargeLabel);
+                    if (leaveWhenSaved) {
+                        finish();
+                    } else {
+                        DialogUtils.showSuccMessage(context, "Custom Labels Are Saved", null);
+                    }
                     // The local copy is inserted only after the server accepts it, so both sides
                     // hold the same value.
                     ControllerDataSync.getInstance().insertPosConfiguration(posConfigFinal);
@@ -250,7 +363,14 @@
     }
 
     // Builds the Store, Address and TaxTypes payload and sends it as a location update
-    private void updateServer(final StoreEntity storeEntity) {
+    private void updateServer(final StoreEntity storeEntity, final boolean leaveWhenSaved) {
+        // Copied now, because only the text that goes out with this request may count as saved
+        // when the server accepts it, not what the fields hold by then.
+        final Map<AppCompatEditText, String> submittedTexts = new LinkedHashMap<>();
+        for (AppCompatEditText field : savedTexts.keySet()) {
+            submittedTexts.put(field, readField(field));
+        }
+
         showProgressDialog(true);
         try {
             JSONObject obj = new JSONObject();
@@ -351,7 +471,13 @@
                                 // stays unchanged.
                                 ControllerDataSync.getInstance().insertStore(storeEntity);
 
-                                DialogUtils.showSuccMessage(context, rcResponse.getResponseMessage());
+                                savedTexts.putAll(submittedTexts);
+
+                                if (leaveWhenSaved) {
+                                    finish();
+                                } else {
+                                    DialogUtils.showSuccMessage(context, rcResponse.getResponseMessage());
+                                }
                             }
 
                             @Override
